A signature's size and its points disagree whenever the points do not already start at zero. getSize reports the largest x and y, so points drawn with a margin produce a box that includes that margin, and points with negative coordinates fall outside the reported box and get clipped when a signature is drawn. The class documentation promises points measured up from the lowest point, but nothing enforces that. Every signature should keep its strokes placed so that the lowest point is at y 0 and the left-most point is at x 0, with the shape and point order unchanged. That way its size is the real extent of what was drawn.

Today create only deep-copies the caller's points into unmodifiable lists and keeps their coordinates exactly as given. getSize then takes the largest x and the largest y, starting from zero, and reports them as the width and height. This is only correct if the smallest x and the smallest y are both zero. The class documentation already assumes this for y ("y up from the lowest point"), but no code makes it true. Any caller can pass points that sit away from the origin.

Two examples show the problem. Take points (2,5) and (7,1). Today getSize returns 7 by 5. The strokes themselves span only 5 across and 4 up, so a renderer that scales by that size shrinks the drawing and leaves empty space at the left and bottom. Now take (-3,2) and (4,-1). Today getSize returns 4 by 2, because the negative values never lower the maxima. The strokes actually span 7 by 3 and reach below and to the left of the box, so part of the signature is drawn outside the area that was measured for it.

Both kinds of caller are affected. The picker and the signature view both read getSize and scale the line width and points by it, so they probably draw each point relative to a box that begins at zero. The view that records a new signature passes its own lines to create. Those lines are probably in whatever coordinates the drawing surface used, so a stroke that starts a few units in from an edge keeps that offset forever. Nothing here guarantees the origin that the documentation describes.

One option is to change getSize to return max minus min on each axis. That would give the right size, but the points would still be offset. Every drawing caller would then need to subtract the same minima, and each would have to find them on its own. The other option is to move the points once, in create, so that the smallest x and the smallest y become zero. create is the only way to get an instance, since CREATOR and the preference store both rebuild through it. Doing the work there means every signature, however it is obtained, already satisfies the documented origin. getSize can stay as it is, because the largest coordinates then equal the extent.

Concretely, create first scans all points for the smallest x and the smallest y, then subtracts those from each point while copying it. The copy already builds a new PointF for every point, so the translation costs nothing beyond the extra scan. The shape, the order of lines and the order of points within a line all stay as given. Only the position changes.

Several edge cases need care. An empty list of lines, or lines that are all empty, has no minimum, and nothing should move. I start both minima at positive infinity and treat any infinite minimum as an offset of zero. This also avoids computing infinity minus infinity when a caller passes infinite coordinates. I compare with < rather than Math.min because Math.min propagates NaN: a single NaN coordinate would become the minimum and turn every other point into NaN. With <, NaN coordinates are skipped when finding the minimum and stay NaN themselves, which is no worse than today. Subtracting a finite value from itself gives positive zero, so the lowest point gets exactly 0, not a negative zero.

Translation must also be idempotent, because signatures pass through create more than once. A parceled signature is rebuilt through create in CREATOR. A stored one is rebuilt through create when the preference store loads it. Once the minima are zero, a second pass finds zero minima and moves nothing. So a parcel round trip still yields an equal signature, and the stored JSON format is unchanged. Signatures that were saved with offsets before this change simply come back moved to the origin the next time they load. No stored data has to change.

This does change what callers get in one visible way. getLines now returns moved points whenever the input did not start at zero. The test signatures built from (0,0),(50,20) and from (0,10),(30,0) already start at zero on both axes, so their lines and sizes stay the same. Because equals compares the line lists, two signatures with the same strokes drawn at different offsets now compare equal, and they hash alike since hashCode is computed from the same lists. I think that is the right meaning of equality for a drawing, and the equals comment should say so.

Several comments become false and need mending. The header comment says create deep-copies the points and should also say it moves them to the origin. The class documentation mentions only y from the lowest point and should add x from the left-most point. The comment in getSize uses (2,5) and (7,1) giving 7 by 5 and claims negative coordinates never lower the size. That example now gives 5 by 4, and there are no negative coordinates left to worry about. The CREATOR comment can note that parceled points already start at zero, so passing them through create again leaves them as they are.

I leave the constructor alone. It still receives unmodifiable copies, only create calls it, and its comment remains true. I also leave the parcel write and read order untouched, because it has nothing to do with the origin and must keep matching on both sides.

hashCode and the rest of equals need no change. They work on the stored lists, and the stored lists are now the moved ones, so the contract between them holds as before.

A test should pin down several things. Points (2,5) and (7,1) come back from getLines as (0,4) and (5,0), and the size is 5 by 4. Points (-3,2) and (4,-1) come back as (0,3) and (7,0), and the size is 7 by 3. A signature with no lines, and one with only empty lines, measures 0 by 0 without throwing. The existing test signatures keep their exact points. Two signatures with the same strokes at different offsets are equal and have equal hash codes. A parcel round trip of a moved signature equals the original, which shows that a second pass through create changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand-drawn signature as a value: ink colour, line width, lines of points and an optional
- * signer identifier. Instances come only from create, which deep-copies the points into
- * unmodifiable lists, so later changes to the caller's lists or points never reach the signature.
+ * signer identifier. Instances come only from create, which moves the points so that the lowest
+ * and left-most lie at zero and deep-copies them into unmodifiable lists, so later changes to the
+ * caller's lists or points never reach the signature and the size is the extent of the strokes.
  * Equality covers all four fields, and parceling writes them in a fixed order that CREATOR reads
  * back in the same order, rebuilding through create.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A hand-drawn signature: its lines (points in signature units, y up from the lowest point), their
- * colour and width, and the identifier of the signer who signs with it, if any.
+ * A hand-drawn signature: its lines (points in signature units, y up from the lowest point and x
+ * right from the left-most point, so both start at zero), their colour and width, and the
+ * identifier of the signer who signs with it, if any.
  */
 public final class Signature implements Parcelable {
     @ColorInt private final int inkColor;
@@ -41,16 +43,38 @@
         this.signerIdentifier = signerIdentifier;
     }
 
-    /** A signature of copies of the lines. */
+    /**
+     * A signature of copies of the lines, moved so that the lowest point lies at y 0 and the
+     * left-most at x 0; the shape and the order of lines and points stay as given.
+     */
     @NonNull
     public static Signature create(@ColorInt int inkColor, float lineWidth, @NonNull List<List<PointF>> lines, @Nullable String signerIdentifier) {
+        // The lowest and left-most coordinates are found first. Comparing with < skips NaN
+        // coordinates, which Math.min would spread to every point.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                if (point.x < minX) {
+                    minX = point.x;
+                }
+                if (point.y < minY) {
+                    minY = point.y;
+                }
+            }
+        }
+        // Without a finite lowest coordinate (no points at all, for instance) nothing moves.
+        // Points that already start at zero stay where they are, so going through create again
+        // changes nothing.
+        float offsetX = Float.isInfinite(minX) ? 0 : minX;
+        float offsetY = Float.isInfinite(minY) ? 0 : minY;
         // Each point is copied into a new PointF because PointF is mutable and the caller keeps
-        // its own instances.
+        // its own instances; the copy is also where the point is moved.
         List<List<PointF>> copies = new ArrayList<>(lines.size());
         for (List<PointF> line : lines) {
             List<PointF> copy = new ArrayList<>(line.size());
             for (PointF point : line) {
-                copy.add(new PointF(point.x, point.y));
+                copy.add(new PointF(point.x - offsetX, point.y - offsetY));
             }
             copies.add(Collections.unmodifiableList(copy));
         }
@@ -76,11 +100,12 @@
         return signerIdentifier;
     }
 
-    /** The largest x and y of the points: the width and height of the signature. */
+    /** The largest x and y of the points, which start at zero: the width and height of the signature. */
     @NonNull
     public Size getSize() {
-        // Both start at zero, so an empty signature measures 0 by 0 and negative coordinates never
-        // lower the size; points (2,5) and (7,1) give 7 by 5.
+        // Both start at zero, so an empty signature measures 0 by 0. Because create moves the
+        // points so that the lowest and left-most lie at zero, the largest coordinates are the
+        // extent: points given as (2,5) and (7,1) are kept as (0,4) and (5,0) and measure 5 by 4.
         float width = 0;
         float height = 0;
         for (List<PointF> line : lines) {
@@ -99,8 +124,9 @@
             return false;
         }
         Signature other = (Signature) o;
-        // The line lists compare element by element, so order matters; the signer check treats two
-        // nulls as equal.
+        // The line lists compare element by element, so order matters. They hold the points as
+        // moved by create, so the same strokes drawn at another offset are equal. The signer check
+        // treats two nulls as equal.
         return inkColor == other.inkColor && lineWidth == other.lineWidth && lines.equals(other.lines)
             && (signerIdentifier == null ? other.signerIdentifier == null : signerIdentifier.equals(other.signerIdentifier));
     }
@@ -142,7 +168,8 @@
                 lines.add(source.createTypedArrayList(PointF.CREATOR));
             }
             // Going through create makes the lists read from the parcel unmodifiable copies, like
-            // those of any other signature.
+            // those of any other signature; their points already start at zero, so they are not
+            // moved again.
             return create(inkColor, lineWidth, lines, signerIdentifier);
         }
 
